On the immune-procedure screen, pressing submit stops at the first enabled section that has no data and shows a dialog for that one section only. If several sections are enabled but empty, the user has to fix them one at a time, pressing submit again after each dialog to learn about the next. Submit should instead check every enabled section and name all the empty ones in a single dialog. When exactly one section is empty, the dialog should look the same as it does today. A section reported as incomplete should still stop the submit at once.

Right now the submit branch builds the five-entry immuneIllList once, then walks sections 0 to 4. For each enabled section it marks the entry "1", calls that section's buildGroupNResult, and if the result is empty it calls activity.showDialog with the section name as title and "请填写‘ name ’的免疫数据" as the message, then returns. A result of "noComplete" also returns, with no dialog from the listener. Only after both checks pass does the entry's pig list get serialised into its JSON string field.

Because every empty result returns straight away, the later sections are never looked at on that click. If the first and third sections are both enabled and empty, the user sees the 猪瘟 dialog, fills it in, presses submit again, and only then hears about 口蹄疫. With five sections that can mean five round trips just to discover what is missing. The checks are cheap and do not depend on one another, so there is no reason to hide the later gaps.

What I want is to keep walking the sections when a result is empty, remember the section's name, and after the fifth section show one dialog that lists every missing name. If the list is non-empty, nothing is sent and the submit view stays clickable, just as it does today when the first check fails.

The "noComplete" result is different. The listener shows nothing for it, which probably means the build method has already told the user what is wrong with a half-filled section. If I let the loop continue past it, I could end up with that message and my summary dialog stacked on each other. So "noComplete" keeps its immediate return. An empty result is the only case that changes.

For the structure I keep the five inline blocks rather than folding them into a helper that takes the result as an argument. A helper would have to be called with the build result already computed, which would move the buildGroupNResult call ahead of setIsUsed("1"). Today the mark is set before the build method runs, and I do not want to find out whether any build method depends on that order. Inside each block, the early return on an empty result becomes an add to a local ArrayList of names. The noComplete check becomes an else-if that still returns. The JSON copy moves into the final else, so it still only runs for a result that passed both checks.

The summary dialog joins the names with TextUtils.join and "、". It uses the joined string both as the title and inside the same message template. With exactly one missing section the title is that section's name and the message is "请填写‘ 猪瘟 ’的免疫数据", character for character what the old per-section dialog produced. Nobody who only ever leaves one section empty notices any change.

Take sectionFlag0 and sectionFlag2 enabled, the others disabled, and both build methods returning an empty string. Today the listener marks entry 0 "1", shows the dialog titled 猪瘟, and returns; buildGroup2Result is never called and entry 2 keeps whatever isUsed value it had. With the new lines, entry 1 is marked "0" and entry 2 is marked "1". Both build methods run, missingNames holds 猪瘟 then 口蹄疫, and one dialog appears titled "猪瘟、口蹄疫" with the message "请填写‘ 猪瘟、口蹄疫 ’的免疫数据". Nothing is submitted.

Now take only sectionFlag1 enabled, with buildGroup1Result returning a real value. The list of names stays empty, the JSON string for entry 1 is set, submitImmuneList runs and the submit view is made unclickable. That is the same as today. If no section is enabled at all, the list is also empty and the flow still reaches submitImmuneList, again unchanged.

The mixed case needs thought. Say section 0 is empty and section 3 returns "noComplete". Before, the user saw the 猪瘟 dialog and section 3 was never built. Now section 0 is recorded, section 3 is built and the listener returns without showing the summary. The user sees only whatever the build method reports for section 3, and learns about 猪瘟 on the next press. I accept this, because the alternative stacks dialogs. I say it in the comments so nobody mistakes it for a bug.

One side effect is that later build methods now run even when an earlier section is empty. Today they would be skipped. If a build method has visible effects beyond returning a string, such as its own prompt for "noComplete", those can now appear on a click that used to stop earlier. That is inherent in checking everything, and it only happens for sections the user has enabled.

Partial state on a failed submit is the same kind as before. Enabled entries keep their "1" mark, and sections that passed get their JSON string refreshed even though nothing is sent. Because the list is reused on the next press, those values are simply overwritten then. Disabled entries still keep any JSON string from an earlier submit, as the existing comment says. This change does not touch that.

Several comments become false and need mending. The class header says the first failing section stops the whole submit. The comment in section 0 says an empty result shows a dialog. The note above sections 1 to 4 says any return skips every later section. The comment before submitImmuneList says it is reached only when every enabled section passed. I rewrite each to describe the collected names, the one remaining early return for "noComplete", and the summary check that now sits before the submit call.

No new imports are needed. ArrayList is already imported, and TextUtils is already used in this file, so join comes from the same class. The entity, the type codes, the JSON field and the submitImmuneList call are all untouched, so nothing sent to the server changes shape. The activity only creates the listener with itself as argument, and that constructor stays as it is.

A test should pin down four things. With one empty enabled section, the dialog title and message equal the old ones exactly. With two or more, a single dialog lists their names in section order joined by "、", and submitImmuneList is not called. An empty section followed by a "noComplete" one returns with no summary dialog and no submit. With every enabled section valid, submitImmuneList runs once and the submit view becomes unclickable.

@@ -3,8 +3,9 @@
  * the activity's five-entry immuneIllList, then checks each enabled section in order 0 to 4
  * through its buildGroupNResult method and stores that entry's pig list as JSON. Finally it calls
  * submitImmuneList. The list lives on the activity and is created only on the first submit, so
- * later submits reuse and overwrite the same entries. The first section that fails a check stops
- * the whole submit.
+ * later submits reuse and overwrite the same entries. Enabled sections with no data are collected
+ * and reported together in one dialog after all sections are checked; a section that returns
+ * "noComplete" still stops the whole submit at once.
  */
 package com.SelmeLix.zhutaishi.checkTest.activity;
 
@@ -66,40 +67,43 @@
                     activity.immuneIllList.add(lanerImmune);
                 }
 //动态组装要提交的数据
+                // Names of enabled sections whose build method returned an empty result. They are
+                // reported together once every section has been checked.
+                ArrayList<String> missingNames = new ArrayList<String>();
                 if (activity.sectionFlag0) {
                     // An enabled section is marked "1" before it is checked, so a failed check
-                    // leaves that mark in place. An empty result shows a dialog asking for that
-                    // section's data. A result of "noComplete" returns without any dialog from
-                    // this listener.
+                    // leaves that mark in place. An empty result adds the section's name to
+                    // missingNames and checking goes on with the next section. A result of
+                    // "noComplete" returns at once without any dialog from this listener.
                     activity.immuneIllList.get(0).setIsUsed("1");
                     String result = activity.buildGroup0Result();
                     if (TextUtils.isEmpty(result)) {
-                        activity.showDialog("猪瘟", "请填写‘ 猪瘟 ’的免疫数据");
+                        missingNames.add("猪瘟");
+                    } else if ("noComplete".equals(result)) {
                         return;
+                    } else {
+                        // The entry's pig list is copied into its JSON string field only after the
+                        // result has passed both checks.
+                        activity.immuneIllList.get(0).setImmunePigsStr(JsonUtils.toJson(activity.immuneIllList.get(0).getImmunePigs()));
                     }
-                    if ("noComplete".equals(result))
-                        return;
-                    // The entry's pig list is copied into its JSON string field only after the
-                    // result has passed both checks.
-                    activity.immuneIllList.get(0).setImmunePigsStr(JsonUtils.toJson(activity.immuneIllList.get(0).getImmunePigs()));
                 } else {
                     // A disabled section is marked "0". Any JSON string stored by an earlier
                     // submit stays on the reused entry.
                     activity.immuneIllList.get(0).setIsUsed("0");
                 }
                 // Sections 1 to 4 repeat the same steps, each with its own flag, build method and
-                // dialog title. A return in any of them skips every later section and the final
-                // submit.
+                // name. Only a "noComplete" return skips the later sections and the final submit;
+                // an empty result is recorded and the next section is still checked.
                 if (activity.sectionFlag1) {
                     activity.immuneIllList.get(1).setIsUsed("1");
                     String result = activity.buildGroup1Result();
                     if (TextUtils.isEmpty(result)) {
-                        activity.showDialog("圆环", "请填写‘ 圆环 ’的免疫数据");
+                        missingNames.add("圆环");
+                    } else if ("noComplete".equals(result)) {
                         return;
+                    } else {
+                        activity.immuneIllList.get(1).setImmunePigsStr(JsonUtils.toJson(activity.immuneIllList.get(1).getImmunePigs()));
                     }
-                    if ("noComplete".equals(result))
-                        return;
-                    activity.immuneIllList.get(1).setImmunePigsStr(JsonUtils.toJson(activity.immuneIllList.get(1).getImmunePigs()));
                 } else {
                     activity.immuneIllList.get(1).setIsUsed("0");
                 }
@@ -107,12 +111,12 @@
                     activity.immuneIllList.get(2).setIsUsed("1");
                     String result = activity.buildGroup2Result();
                     if (TextUtils.isEmpty(result)) {
-                        activity.showDialog("口蹄疫", "请填写‘ 口蹄疫 ’的免疫数据");
+                        missingNames.add("口蹄疫");
+                    } else if ("noComplete".equals(result)) {
                         return;
+                    } else {
+                        activity.immuneIllList.get(2).setImmunePigsStr(JsonUtils.toJson(activity.immuneIllList.get(2).getImmunePigs()));
                     }
-                    if ("noComplete".equals(result))
-                        return;
-                    activity.immuneIllList.get(2).setImmunePigsStr(JsonUtils.toJson(activity.immuneIllList.get(2).getImmunePigs()));
                 } else {
                     activity.immuneIllList.get(2).setIsUsed("0");
                 }
@@ -120,12 +124,12 @@
                     activity.immuneIllList.get(3).setIsUsed("1");
                     String result = activity.buildGroup3Result();
                     if (TextUtils.isEmpty(result)) {
-                        activity.showDialog("伪狂犬", "请填写‘ 伪狂犬 ’的免疫数据");
+                        missingNames.add("伪狂犬");
+                    } else if ("noComplete".equals(result)) {
                         return;
+                    } else {
+                        activity.immuneIllList.get(3).setImmunePigsStr(JsonUtils.toJson(activity.immuneIllList.get(3).getImmunePigs()));
                     }
-                    if ("noComplete".equals(result))
-                        return;
-                    activity.immuneIllList.get(3).setImmunePigsStr(JsonUtils.toJson(activity.immuneIllList.get(3).getImmunePigs()));
                 } else {
                     activity.immuneIllList.get(3).setIsUsed("0");
                 }
@@ -133,16 +137,24 @@
                     activity.immuneIllList.get(4).setIsUsed("1");
                     String result = activity.buildGroup4Result();
                     if (TextUtils.isEmpty(result)) {
-                        activity.showDialog("蓝耳", "请填写‘ 蓝耳 ’的免疫数据");
+                        missingNames.add("蓝耳");
+                    } else if ("noComplete".equals(result)) {
                         return;
+                    } else {
+                        activity.immuneIllList.get(4).setImmunePigsStr(JsonUtils.toJson(activity.immuneIllList.get(4).getImmunePigs()));
                     }
-                    if ("noComplete".equals(result))
-                        return;
-                    activity.immuneIllList.get(4).setImmunePigsStr(JsonUtils.toJson(activity.immuneIllList.get(4).getImmunePigs()));
                 } else {
                     activity.immuneIllList.get(4).setIsUsed("0");
                 }
-                // Reached only when every enabled section has passed its checks. The submit view
+                // Reached only when no enabled section returned "noComplete". If any enabled
+                // section was empty, one dialog names all of them in section order and nothing is
+                // sent. With a single name the title and text match the old per-section dialog.
+                if (!missingNames.isEmpty()) {
+                    String names = TextUtils.join("、", missingNames);
+                    activity.showDialog(names, "请填写‘ " + names + " ’的免疫数据");
+                    return;
+                }
+                // Past this point every enabled section has passed its checks. The submit view
                 // is made unclickable after the request is started, and nothing in this listener
                 // makes it clickable again.
                 activity.submitImmuneList();
